Creating a gallery always makes the session user its owner, even when the incoming gallery names someone else. The requested owner is silently dropped, so a catalog administrator cannot set up a gallery on behalf of a colleague, although the permission check clearly anticipates that case.

Let calling code ask for the requested owner to be respected. A blank owner should still fall back to the session user. Catalog administrators may name anybody; other users may name only themselves and are otherwise refused. Code that does not ask for this must behave exactly as it does today.

The operation overwrites the owner unconditionally. Whenever newGallery is not null, invoke calls setOwner with session.getUsernameLowerCase(), and only then validates the gallery. The comment above that call talks about an incoming empty owner field, but the statement does not look at the field at all: a filled-in owner is replaced just like an empty one. The caller gets no hint that the value was ignored.

Further down, the code compares the session user with newGallery.getOwner() and tests !canAdministerCatalog && !isOwner. That rule makes sense only if the owner can differ from the session user, with administrators allowed to go ahead and everybody else stopped. Because the owner has just been copied from the session, isOwner is normally true and the test decides nothing, as its own comment admits. So the policy for creating on someone's behalf is already written; what is missing is a way for a requested owner to reach it.

The simplest idea would be to overwrite only when the field is empty, for every caller. I decide against that. AssetSEI and RestApiApplication both build this operation with three arguments and pass along a gallery, probably one filled in by a client. Some clients may well send an owner that has been harmless so far because it was ignored. Honouring it everywhere would turn some of those calls into refusals and give other galleries a different owner. An explicit choice at construction time avoids that, so I keep the three-argument constructor, have it delegate with false, and add a four-argument one with keepRequestedOwner.

The choice itself goes into a small private method, chooseOwner, which takes the session user name. Without the option it returns that name at once. With the option it reads the incoming owner and falls back to the session name if the value is null or only whitespace. Otherwise it returns the requested name trimmed and in lower case. The lower-casing matters because the name that is stored today comes from getUsernameLowerCase, and I want galleries made for a colleague to carry the same form as those the colleague makes personally.

Take a session for bob and an incoming owner of "Alice". Under the present lines the owner becomes "bob", whoever bob is. With the three-argument constructor that stays so. With the option on, the owner becomes "alice"; if bob can administer the catalog, the ownership condition is false and creation goes on, and if he cannot, isOwner is false and he lands in the refusing branch, probably with an InsufficientPrivileges fault like the check just before it. An incoming " Bob " with the option on becomes "bob", so isOwner is true and an ordinary user is not refused over case or stray spaces.

The surrounding order can stay. The owner is still settled before Gallery.validateForCreate, so validation sees the final value, and the null guard around setOwner also protects chooseOwner, which reads newGallery. The method overwrites the owner on the object passed in, as happens now, and a second invocation would arrive at the same name because trimming and lower-casing are stable. The comment on the ownership check does become false once the option exists, so I reword it to say when the check really bites.

One thing I leave alone is whether the named owner is a known user. Nothing in these lines looks up user names, and I do not know whether validateForCreate does; that still has to be checked before a service exposes the option to clients. A misspelled name from an administrator could otherwise produce a gallery that belongs to nobody. I would rather settle that where the option is first offered than guess at a lookup here.

Tests should pin down both modes. Without the option, an incoming "Alice" under bob's session must still give "bob". With it, null and "   " must give the session user, an administrator's "Alice" must give "alice", a non-administrator's "Alice" must be refused with nothing created, and a non-administrator's own name in mixed case must be accepted. For the non-administrator cases the gallery should have private access, so that the earlier public gallery check does not answer first.

@@ -22,12 +22,23 @@
   private String sessionId;
   private String catalogId;
   private Gallery newGallery;
+  private boolean keepRequestedOwner;
 
   public CreateGallery(String sessionId, String catalogId, Gallery newGallery)
+  {
+    this(sessionId, catalogId, newGallery, false);
+  }
+
+  /**
+   * @param keepRequestedOwner true to respect the owner named in newGallery. Only a catalog administrator may name
+   *                           another user. If false, the session user always becomes the owner.
+   */
+  public CreateGallery(String sessionId, String catalogId, Gallery newGallery, boolean keepRequestedOwner)
   {
     this.sessionId = sessionId;
     this.catalogId = catalogId;
     this.newGallery = newGallery;
+    this.keepRequestedOwner = keepRequestedOwner;
   }
 
   @Override
@@ -39,8 +50,8 @@
     SessionFactory.Session session = ImplementationUtils.checkSessionId(sessionId, catalogId);
     if (newGallery != null)
     {
-      //Rather than fail due to an incoming empty owner field, use the user from the session as the owner.
-      newGallery.setOwner(session.getUsernameLowerCase());
+      //Rather than fail due to an incoming empty owner field, fall back to the user from the session as the owner.
+      newGallery.setOwner(chooseOwner(session.getUsernameLowerCase()));
     }
     Gallery.validateForCreate(newGallery);
     boolean canAdministerCatalog = false;
@@ -58,7 +69,8 @@
     {
       throw new DamEspException(FaultCode.InsufficientPrivileges, UserPermission.canManagePublicGallery.name());
     }
-    //Since the owner is set from the session above, this check does not normally fail.
+    //The owner differs from the session user only if the caller asked to keep the requested owner.
+    //In that case only a catalog administrator may create the gallery for somebody else.
     boolean isOwner = session.getUsernameLowerCase().toLowerCase().equals(newGallery.getOwner().toLowerCase());
     if (!canAdministerCatalog && !isOwner)
     {
@@ -76,6 +88,25 @@
     }
   }
 
+
+  /**
+   * Picks the owner of the new gallery. The requested owner counts only if the caller asked to keep it and the
+   * incoming field is not blank. In every other case the session user is the owner.
+   */
+  private String chooseOwner(String sessionUsername)
+  {
+    if (!keepRequestedOwner)
+    {
+      return sessionUsername;
+    }
+    String requestedOwner = newGallery.getOwner();
+    if (requestedOwner == null || requestedOwner.trim().isEmpty())
+    {
+      return sessionUsername;
+    }
+    //The session supplies its username in lower case, so use the same form for a requested owner.
+    return requestedOwner.trim().toLowerCase();
+  }
 
   public static class CreateGalleryTransaction extends DB.Transaction<Gallery>
   {
